Binding a row in LangkahAdapter is harder to follow than it needs to be. The adapter declares only the general RecyclerView view holder type, so every bind starts with a cast. The bind method then reaches into the holder's fields line after line and looks the same step up twice. Please simplify this so the adapter works with its own row type and the logic for filling a row sits with the row. The declared holder type may become more specific. What users see, and which typing reaches the list, must stay the same.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a LangkahViewHolder. That mismatch is the root of the awkwardness. Because the declared type is too general, onBindViewHolder receives something it cannot use and has to cast it to LangkahViewHolder before it can do anything. The cast never fails in practice, but it states at run time something the compiler could already know.

The second half of the problem is where the binding code lives. After the cast, nearly every statement goes through langkahViewHolder: descEdit, numberText, deleteImage and descWatcher are all read or written from outside the object that owns them. The detach and attach of the watcher matters most here, since descWatcher is state of the holder and the order of the calls around it is what keeps a programmatic setText from being taken for typing. That sequence belongs in one method on the holder. The step is also fetched twice with langkahs.get(pos), once for the hint and once for the description, when one lookup would do.

So I narrow the type parameter to LangkahAdapter.LangkahViewHolder, give onBindViewHolder and onCreateViewHolder matching signatures, and add a private bind method to the holder that takes the step and its position. onBindViewHolder shrinks to a single call. LangkahViewHolder is an inner class, not a static one, so it can hand LangkahAdapter.this to the LangkahRemoveListener and LangkahDescWatcher constructors, which receive the adapter through a plain this today. No constructor has to change.

I consider keeping the general type parameter and only pulling out a local variable for the step. That would remove one duplicate lookup but leave the cast and the repeated langkahViewHolder prefix, which are most of the noise. Going the other way, I could create the watcher once per holder and update its position instead of making a new one on every bind. That would need a change in LangkahDescWatcher, and it alters how the listener works instead of just tidying where the code sits, so I leave it out.

The order inside the method has to survive the move exactly. The old watcher comes off first, then hint, number and text are set, then the delete listener, and only then is a fresh watcher created and attached. LangkahDescWatcher writes the text into the langkahList of TaskListUserViewActivity at its stored position. If setText ran with the previous watcher still attached, a recycled row would overwrite another step's description. I carry the comments that explain this along with the statements they describe, including the one about the field being null on a first bind.

Take a fresh holder bound at position 0 to a step whose hint is "Langkah" and whose description is "Cek kabel". Today the bind removes a null watcher, sets the hint, shows "1", sets "Cek kabel" and attaches a watcher for position 0. With the new method the same calls happen with the same values. If that holder is later reused for position 7, both versions detach the watcher for 0 before writing the new text, show "8", and attach a watcher for 7, so typing goes to entry 7 only.

One small ordering difference exists: the step is now fetched before the old watcher is detached, whereas today the first lookup comes just after. This only matters if get throws, and RecyclerView asks for positions within getItemCount, which is langkahs.size(), so I accept it. The narrower type parameter could break code that stores this adapter in a variable typed as an Adapter of the general ViewHolder. Such a variable is probably absent, but a full build should confirm it. The watcher and the remove listener hold a LangkahAdapter and use its context and langkahs, so they are unaffected.

A test worth having would bind one holder at position 0 and then at position 1, and check that the first entry in the activity's list keeps its description, that the number reads "2", and that text typed afterwards lands in the second entry alone. It should also click delete after the second bind and check that the step at position 1 is the one removed from langkahs. Those checks pin the detach, fill and attach order, which is the part of this refactoring that could go wrong without any compiler complaint.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class LangkahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LangkahAdapter extends RecyclerView.Adapter<LangkahAdapter.LangkahViewHolder> {
 
     public Context context;
     public List<LangkahDua> langkahs;
@@ -39,28 +39,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-        LangkahViewHolder langkahViewHolder = (LangkahViewHolder) holder;
-        // On a holder's first bind the watcher field is still null, and nothing is attached yet.
-        langkahViewHolder.descEdit.removeTextChangedListener(langkahViewHolder.descWatcher);
-        langkahViewHolder.descEdit.setHint(langkahs.get(pos).getHINT());
-        // Numbers start at 1, so the row at position 0 shows "1".
-        langkahViewHolder.numberText.setText(String.valueOf(pos + 1));
-        // Set before the new watcher is attached, so the fill is not copied back into the
-        // activity's list.
-        langkahViewHolder.descEdit.setText(langkahs.get(pos).getLANGKAH_DESC());
-
-        langkahViewHolder.deleteImage.setOnClickListener(new LangkahRemoveListener(this, pos));
-
-        // The previous watcher is removed at the start of every bind, so a recycled EditText
-        // writes only into its current list entry.
-        langkahViewHolder.descWatcher = new LangkahDescWatcher(this, pos);
-        langkahViewHolder.descEdit.addTextChangedListener(langkahViewHolder.descWatcher);
+    public void onBindViewHolder(@NonNull LangkahViewHolder holder, final int pos) {
+        holder.bind(langkahs.get(pos), pos);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LangkahViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_langkah_input, parent, false);
         return new LangkahViewHolder(v);
     }
@@ -80,5 +65,27 @@
             descEdit = itemView.findViewById(R.id.edtRootCouse);
             deleteImage = itemView.findViewById(R.id.imgDelete);
         }
+
+        /**
+         * Fills the row with the given step and points its listeners at the given position.
+         */
+        private void bind(LangkahDua langkah, int pos) {
+            // On a holder's first bind the watcher field is still null, and nothing is attached
+            // yet.
+            descEdit.removeTextChangedListener(descWatcher);
+            descEdit.setHint(langkah.getHINT());
+            // Numbers start at 1, so the row at position 0 shows "1".
+            numberText.setText(String.valueOf(pos + 1));
+            // Set before the new watcher is attached, so the fill is not copied back into the
+            // activity's list.
+            descEdit.setText(langkah.getLANGKAH_DESC());
+
+            deleteImage.setOnClickListener(new LangkahRemoveListener(LangkahAdapter.this, pos));
+
+            // The previous watcher is removed at the start of every bind, so a recycled EditText
+            // writes only into its current list entry.
+            descWatcher = new LangkahDescWatcher(LangkahAdapter.this, pos);
+            descEdit.addTextChangedListener(descWatcher);
+        }
     }
 }
